The dispatcher gives no insight into its own scheduling. When async calls stay queued, nothing shows whether the global limit or a per-device limit is holding them back. A double finish leaves the shared per-device counter negative without any trace. The "Call wasn't in-flight!" error does not say which call it was or what was running. An idle callback that throws escapes into whichever thread finished the last call, with no record. Scheduling decisions, counter anomalies and these failures should be logged through the standard platform logger, without changing behaviour, limits or exception texts.

The dispatcher does all of its bookkeeping silently. enqueue adds the call to readyAsyncCalls, links its per-device counter to an existing call for the same deviceKey() and then calls promoteAndExecute. That pass walks the ready deque. It breaks when runningAsyncCalls.size() reaches maxRequests and skips a call whose callsPerDevice() counter has reached maxRequestsPerDevice. Neither decision leaves any trace. Someone wondering why a call for a device never starts has only queuedCalls(), runningCalls() and their counts to go on, and those say nothing about which limit applied.

The failure paths are just as quiet. finished(AsyncCall) decrements the shared counter before it looks at the deque. A call finished twice therefore pushes the counter below zero first, and only then does the generic finished throw AssertionError("Call wasn't in-flight!"). The counter stays negative, which probably lets that device go past its limit later. The assertion message names neither the call nor the state of the deques. The idle callback runs outside the lock, on whatever thread finished the last call, so an exception it throws surfaces far from where the callback was registered.

The file imports no logging library, and I don't want to pull one in for this. java.util.logging is part of the standard library and needs only Logger and Level. I add a private static logger named after the class. All routine scheduling messages go at FINE, so default configurations print nothing, and only the anomalies use WARNING or SEVERE. Every call passes its arguments as parameters in MessageFormat style, and the hot paths are guarded by isLoggable(Level.FINE), so a disabled logger costs neither boxing nor string building.

In enqueue I read the sizes of both deques inside the existing synchronized block and log after releasing it, together with call.deviceKey(), which the method already calls. The call still goes into the deque, shares its counter and triggers promotion exactly as before.

promoteAndExecute needs the most care. I keep the lock short. Inside it I only count the calls skipped because of the per-device limit and note whether the global limit ended the walk. I also record what is still queued and copy maxRequests and maxRequestsPerDevice into locals, so the message matches the values the pass actually used, even if a setter changes them right after. The log line is written after the lock is released and before the executeOn loop. It appears only when the pass did something: it promoted a call, deferred one, or ran into the global limit. This keeps the message from repeating on every finish when the queue is empty. The break and continue keep their positions and their Chinese comments. The only difference is that each now sits in a braced block together with its bookkeeping line.

Take the example from the method's own comment: limits 64 and 5, device A idle, ready holds A1 to A6 and B1. Today the pass starts A1 to A5 and B1, leaves A6 queued and prints nothing. With the change it still does that and logs "Promoted 6 async call(s), 1 left queued; per-device limit (5) deferred 1, global limit (64) reached: false". One edge case needs saying: when the global limit breaks the walk, the deferred count covers only the calls looked at before the break, so it can be lower than the number held back by device limits. The queued count is exact either way.

In finished(AsyncCall) I keep the value that decrementAndGet returns. If it is below zero, I log a WARNING with the device key and the value. Take a counter at 1 that is finished twice: the first finish brings it to 0 and removes the call quietly. The second brings it to -1 and now logs the warning. Then the generic finished fails to remove the call, logs a SEVERE line and throws the same AssertionError. I deliberately leave the counter alone. Repairing it would change scheduling, and this work is only about visibility.

The SEVERE line in the generic finished is written while the lock is held. It reads both deque sizes, and on this error path a consistent snapshot matters more than a short hold. The call is formatted through its own toString, which is probably the default for these call types, but it still tells two calls apart. The exception type and text stay as they are, and so does the fact that promotion is skipped. I extend the comment above that check to mention the logging, so it stays accurate.

The idle callback gets a FINE line before it runs, and a try/catch that logs a RuntimeException at WARNING and rethrows it. Callers still see the same exception, but it is now recorded. I considered swallowing the exception so the finishing thread is shielded, but that would change behaviour.

Tests should attach a handler to the class's logger at FINE. They should check that the example above produces one promotion record with those values, and that a pass with an empty queue produces none. A double finish should produce the WARNING with -1 and the SEVERE record and still throw AssertionError with the unchanged message. A throwing idle callback should be logged and still propagate. With the logger at its default level, scheduling results and return values must match today's exactly.

@@ -22,8 +22,12 @@
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Dispatcher {
+    private static final Logger logger = Logger.getLogger(Dispatcher.class.getName());
+
     private int maxRequests = 64;
     private int maxRequestsPerDevice = 5;
     /**
@@ -119,6 +123,8 @@
 
 
     public void enqueue(IotRealCall.AsyncCall call) {
+        int readyCount;
+        int runningCount;
         synchronized (this) {
             readyAsyncCalls.add(call);
             // 与同一设备已有的调用共用并发计数
@@ -127,6 +133,12 @@
             // them. readyAsyncCalls already holds the new call, so when nothing else matches the
             // search returns the call itself.
             if (existingCall != null) call.reuseCallsPerDeviceFrom(existingCall);
+            readyCount = readyAsyncCalls.size();
+            runningCount = runningAsyncCalls.size();
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Enqueued call for device {0} (ready={1}, runningAsync={2})",
+                new Object[] {call.deviceKey(), readyCount, runningCount});
         }
         promoteAndExecute();
     }
@@ -152,12 +164,23 @@
 
         List<IotRealCall.AsyncCall> executableCalls = new ArrayList<>();
         boolean isRunning;
+        int deferredForDevice = 0;
+        boolean globalLimitReached = false;
+        int stillQueued;
+        int requestLimit;
+        int deviceLimit;
         synchronized (this) {
             for (Iterator<IotRealCall.AsyncCall> i = readyAsyncCalls.iterator(); i.hasNext(); ) {
                 IotRealCall.AsyncCall asyncCall = i.next();
 
-                if (runningAsyncCalls.size() >= maxRequests) break; // 最大并发.
-                if (asyncCall.callsPerDevice().get() >= maxRequestsPerDevice) continue; // 这个设备的最大并发.
+                if (runningAsyncCalls.size() >= maxRequests) {
+                    globalLimitReached = true;
+                    break; // 最大并发.
+                }
+                if (asyncCall.callsPerDevice().get() >= maxRequestsPerDevice) {
+                    deferredForDevice++;
+                    continue; // 这个设备的最大并发.
+                }
 
                 i.remove();
                 asyncCall.callsPerDevice().incrementAndGet();
@@ -165,6 +188,17 @@
                 runningAsyncCalls.add(asyncCall);
             }
             isRunning = runningCallsCount() > 0;
+            stillQueued = readyAsyncCalls.size();
+            requestLimit = maxRequests;
+            deviceLimit = maxRequestsPerDevice;
+        }
+
+        if (logger.isLoggable(Level.FINE)
+            && (!executableCalls.isEmpty() || deferredForDevice > 0 || globalLimitReached)) {
+            logger.log(Level.FINE,
+                "Promoted {0} async call(s), {1} left queued; per-device limit ({2}) deferred {3}, global limit ({4}) reached: {5}",
+                new Object[] {executableCalls.size(), stillQueued, deviceLimit, deferredForDevice,
+                    requestLimit, globalLimitReached});
         }
 
         for (int i = 0, size = executableCalls.size(); i < size; i++) {
@@ -189,7 +223,12 @@
     public void finished(IotRealCall.AsyncCall call) {
         // The device slot is freed before the promotion pass inside finished, so a queued call for
         // the same device can take it.
-        call.callsPerDevice().decrementAndGet();
+        int remaining = call.callsPerDevice().decrementAndGet();
+        if (remaining < 0) {
+            logger.log(Level.WARNING,
+                "Per-device counter for device {0} dropped to {1}; a call was probably finished more than once",
+                new Object[] {call.deviceKey(), remaining});
+        }
         finished(runningAsyncCalls, call);
     }
 
@@ -201,16 +240,27 @@
     private <T> void finished(Deque<T> calls, T call) {
         Runnable idleCallback;
         synchronized (this) {
-            // A call that is not in the deque, such as one finished twice, raises AssertionError
-            // and skips promotion.
-            if (!calls.remove(call)) throw new AssertionError("Call wasn't in-flight!");
+            // A call that is not in the deque, such as one finished twice, is logged, then raises
+            // AssertionError and skips promotion.
+            if (!calls.remove(call)) {
+                logger.log(Level.SEVERE,
+                    "Finished call {0} was not in-flight (runningAsync={1}, runningSync={2})",
+                    new Object[] {call, runningAsyncCalls.size(), runningSyncCalls.size()});
+                throw new AssertionError("Call wasn't in-flight!");
+            }
             idleCallback = this.idleCallback;
         }
 
         boolean isRunning = promoteAndExecute();
 
         if (!isRunning && idleCallback != null) {
-            idleCallback.run();
+            logger.fine("Dispatcher is idle; running idle callback");
+            try {
+                idleCallback.run();
+            } catch (RuntimeException e) {
+                logger.log(Level.WARNING, "Idle callback threw an exception", e);
+                throw e;
+            }
         }
     }
 
